On a student client, a ticket that has a study coin cost but no point cost gets a card with no price at all. The student cannot tell that it can be had for study coins, and the blank looks like missing data. A screen using this list should be able to opt in to giving such tickets their study coin price on student clients, and to switch that on or off while the list is showing. Shielding must still hide coin prices. Unless a screen opts in, every card must look exactly as it does today.

The price on a card is chosen by client type first and by cost second. On a student client, a ticket with both costs at -1 reads "不可兑换", a ticket with only the point cost at -1 has its price view set to GONE, and anything else shows the point cost with "积分" after it. The middle case is the weak one: the adapter knows from the preceding condition that a study coin cost exists, yet it tells the student nothing.

Take a ticket with a point cost of -1 and a coin cost of 12.5. On a student client the present code skips the "不可兑换" branch because the coin cost is not -1, enters the next one and hides the price. On any other client, with shielding off, the same ticket shows the formatted coin cost followed by "学币", probably "12.5学币". With the new choice switched on, the student gets that same text. With it off, the view is still hidden, as now.

I make this a choice rather than a new default because hiding the price may well be deliberate: some screens may not want to put coin prices in front of students. FunctionFragment builds the adapter with just a context, so the constructor keeps its signature and the new boolean field starts out false. That screen therefore keeps its current cards until someone decides otherwise. A second constructor argument would also work, but it would fix the choice at creation, and the wish is to be able to change it while the list is showing.

That leads to a setter, setCoinPriceShownToStudents. Storing the flag alone is not enough, because rows already bound would keep their old price area until they happened to be bound again. So the setter calls notifyDataSetChanged, which RecyclerView's adapter provides. It returns early when the value is unchanged, so a screen that sets it repeatedly does not cause needless rebinding. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet.

Shielding needs the most care. The branch for other clients hides the coin price whenever ShieldUtil.isShielded() is true, even though a cost exists. If I copied only the text formatting into the student branch, a shielded student client would start showing a coin price that every other client hides. I move the shield check and the formatting together into one private method, bindCoinPrice, and call it from both branches. The rule then lives in one place, and the two branches cannot drift apart on either the unit or the shielding.

bindCoinPrice does not handle a coin cost of -1 itself. Both callers have ruled that out by the time they reach it: the student branch through its first condition, the other branch through its own check. Leaving "不可兑换" where it is keeps the order of decisions as it stands, so a ticket that can be exchanged for nothing still says so on either client, shielded or not. I state that expectation in the comment on the method.

Recycled holders are the other thing to check. The method only ever hides the view or sets its text; it never makes the view visible. That is safe because every bind sets the price view to VISIBLE before looking at the client type, so a holder that last hid its price comes back correctly when it is reused for a ticket with a coin price. Turning the choice off again also works, since the student branch then hides the view just as it does today.

A ticket that has both prices stays in points on a student client. With a point cost of 50 and a coin cost of 5, the card reads "50积分" before and after, whatever the flag says. I considered showing both prices there, but the gap is only about cards that say nothing, and two prices in one text view is a separate layout question. The comments that describe the student rule and the file's purpose do need to mention the new possibility, as they would otherwise be wrong once it is switched on.

A test should bind a ticket with a point cost of -1 and a positive coin cost on a student client, and check three results: hidden by default, shown in "学币" when switched on, and hidden again when switched on under shielding. It should also pin that both costs at -1 still gives "不可兑换" with the choice on, that a point cost of 50 still gives "50积分", and that other clients get the same result whichever way the flag is set. Finally, changing the value should notify observers once, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * Binds credit tickets into card rows showing each ticket's name, price and owned count. The price
  * depends on the client: student clients see a price in points and other clients see one in study
- * coins. A cost of -1 marks a currency the ticket cannot be exchanged for.
+ * coins. Student clients can also be shown the study coin price of tickets that points cannot buy,
+ * but only when the screen switches that on. A cost of -1 marks a currency the ticket cannot be
+ * exchanged for.
  */
 package com.allalix.user.mine.adapter;
 
@@ -21,8 +23,26 @@
 
 public class FunctionAdapter extends BaseRecyclerAdapter<CreditTickets, FunctionAdapter.FunctionViewHolder> {
 
+    // Off by default: student clients then see no price on tickets that only study coins can buy.
+    private boolean coinPriceShownToStudents = false;
+
     public FunctionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether student clients see the study coin price of a ticket that has no point cost.
+     * Other clients are not affected, and shielding still hides the price.
+     *
+     * @param shown true to show the study coin price, false to leave the price hidden
+     */
+    public void setCoinPriceShownToStudents(boolean shown) {
+        if (coinPriceShownToStudents == shown) {
+            return;
+        }
+        coinPriceShownToStudents = shown;
+        // Rows already on screen have to be bound again to pick up the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +62,16 @@
         holder.pointCostTv.setVisibility(View.VISIBLE);
         if (HfsApp.getInstance().isStudentClient()) {
             // Student client: when both costs are -1 it shows "不可兑换". When only the point cost is
-            // -1 the price is hidden. Otherwise the point cost is shown, e.g. 50 becomes "50积分".
+            // -1 the price is hidden, or given in study coins if the screen has switched that on.
+            // Otherwise the point cost is shown, e.g. 50 becomes "50积分".
             if (item.getPointCost() == -1 && item.getStudyCoinCostFloat() == -1) {
                 holder.pointCostTv.setText("不可兑换");
             } else if (item.getPointCost() == -1) {
-                holder.pointCostTv.setVisibility(View.GONE);
+                if (coinPriceShownToStudents) {
+                    bindCoinPrice(holder, item);
+                } else {
+                    holder.pointCostTv.setVisibility(View.GONE);
+                }
             } else {
                 holder.pointCostTv.setText(item.getPointCost() + "积分");
             }
@@ -55,15 +80,25 @@
             // even though a cost exists.
             if (item.getStudyCoinCostFloat() == -1) {
                 holder.pointCostTv.setText("不可兑换");
-            } else if (ShieldUtil.isShielded()) {
-                holder.pointCostTv.setVisibility(View.GONE);
             } else {
-                holder.pointCostTv.setText(CommonUtils.formatFloat(item.getStudyCoinCostFloat()) + "学币");
+                bindCoinPrice(holder, item);
             }
         }
         // Converted to a String because setText with an int would treat the value as a string
         // resource id.
         holder.owningTv.setText(String.valueOf(item.getOwningCount()));
+    }
+
+    /**
+     * Shows the study coin price, or hides it when shielding is on. Callers have already ruled out
+     * a coin cost of -1 and made the price view visible.
+     */
+    private void bindCoinPrice(FunctionViewHolder holder, CreditTickets item) {
+        if (ShieldUtil.isShielded()) {
+            holder.pointCostTv.setVisibility(View.GONE);
+        } else {
+            holder.pointCostTv.setText(CommonUtils.formatFloat(item.getStudyCoinCostFloat()) + "学币");
+        }
     }
 
     public class FunctionViewHolder extends RecyclerView.ViewHolder {
